The two booking tests in the exchange flow suite, same-city and mail-in, each walk to the booking page in their own way. Each opens the application and then runs its own inline loop over an array of answer texts, and the two arrays share the same first five entries. If the way to reach the booking page changes, both arrays have to be edited in step. The condition test also spells out runs of taps one call per line. I want one shared way to reach the booking page and a simpler way to tap several texts in turn. Every check must stay as strict as it is now.

Today `bookInspection` and `bookMailInInspection` both start with `openApply()` and then loop with `for (String tap : new String[]{...}) { mHost.tap(tap); }`. The same-city test taps "轻微磨损", "有证书", "本平台", "下一步", "取消". The mail-in test taps those same five and then "邮寄换戴". So two tests hold two copies of one path, the application answered once per group, submitted, and the follow-up dismissed. They are written as ad-hoc loops, and the shared part cannot be told apart from the part that is specific to each test. `describeCondition` answers the same groups with one `mHost.tap` per line: two taps before the refused step and three after it.

The cause is simple. `openApply` is the only shared step and it stops at the application. Anything past that point is rebuilt in each test. The inline loop with an array literal is just a way to avoid writing `mHost.tap` five or six times.

I will add two private helpers near `openApply`. The first, `tapAll(String...)`, taps each text in the order given. It replaces both loops and the runs of taps in `describeCondition`. The second, `openBooking()`, calls `openApply()` and then `tapAll` with the five shared answers. That leaves the step page on the same-city booking form. I know this because the mail-in test's comment says its extra tap switches the booking from the same-city form to the mail-in one. `bookInspection` then begins with `openBooking()`. `bookMailInInspection` begins with `openBooking()` followed by a single `mHost.tap("邮寄换戴")`.

I considered a helper that only answers the condition groups, so that `describeCondition` could reuse it too. But that test has to tap "下一步" between the wear answer and the certificate answers so that the refusal toast appears. Its order does not match the booking path. Forcing it into the same helper would hide the refusal it checks. So `describeCondition` only gets `tapAll`, in two calls: `tapAll("轻微磨损", "下一步")`, then the unchanged toast check, then `tapAll("有证书", "本平台", "下一步")`. That keeps the refused step visible in the test itself. I also leave the remaining single taps in other tests alone. Pairs like "取消订单" then "确定" carry their own comments, and folding them in would not remove any real repetition.

The sequence of host calls has to stay exactly as it is. For the mail-in test, the taps today are "轻微磨损", "有证书", "本平台", "下一步", "取消", "邮寄换戴", all after `openApply()`. After the change, `openBooking()` calls `openApply()`, taps the first five in that order, and the test taps "邮寄换戴" next. The calls are identical. For the same-city test, the five taps come out the same with nothing after them. So "星月阁南京路店" is checked on the same screen, and the later "提交" toast "请选择预约时间" is unchanged. `tapAll` declares `throws Exception` like the tests and `openApply` do, so whatever `mHost.tap` may throw still propagates unchanged.

The comments need care because some of them describe the taps being moved. The note in `bookInspection` about the "取消" tap dismissing what follows the application now belongs with `openBooking`, so I move that sentence into the helper. The part about no location fix and a nearest centre still being named stays in `bookInspection`, since it explains that test's assertion. The mail-in comment about the extra "邮寄换戴" tap stays true and sits above the single tap. The comment in `describeCondition` says only the wear group is answered before the refusal, and that remains accurate.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values and its failure message, so nothing is loosened. Other files do not rely on the helpers because they are private. `openApply` keeps its name and body, since `describeCondition` still calls it directly.

These tests pin the behaviour themselves. If `openBooking` ever stopped reaching the same-city form, `bookInspection` would fail at the nearest-centre check and `bookMailInInspection` would fail at the "请选择区域" toast. No extra test is needed to prove the helpers work.

@@ -106,24 +106,18 @@
         openApply();
         // Only the wear group is answered, so the next step is refused with the toast for the
         // certificate group.
-        mHost.tap("轻微磨损");
-        mHost.tap("下一步");
+        tapAll("轻微磨损", "下一步");
         assertEquals("请选择珠宝证书是否保留", AppHost.toast());
-        mHost.tap("有证书");
-        mHost.tap("本平台");
-        mHost.tap("下一步");
+        tapAll("有证书", "本平台", "下一步");
         assertTrue(mHost.texts().toString(), mHost.texts().contains("到店换戴"));
     }
 
     /** Book a same-city inspection at the nearest centre (no location fix). */
     @Test
     public void bookInspection() throws Exception {
-        openApply();
-        // The 取消 tap after 下一步 dismisses what follows the application. As this test's note says,
-        // no location fix is given, and a nearest centre must still be named.
-        for (String tap : new String[]{"轻微磨损", "有证书", "本平台", "下一步", "取消"}) {
-            mHost.tap(tap);
-        }
+        openBooking();
+        // As this test's note says, no location fix is given, and a nearest centre must still be
+        // named.
         assertTrue(mHost.texts().toString(), mHost.texts().contains("星月阁南京路店"));
         mHost.tap("提交");
         assertEquals("请选择预约时间", AppHost.toast());
@@ -140,11 +134,9 @@
     /** Book a mail-in inspection: sender, area from the picker, time. */
     @Test
     public void bookMailInInspection() throws Exception {
-        openApply();
+        openBooking();
         // The extra 邮寄换戴 tap switches the booking from the same-city form to the mail-in one.
-        for (String tap : new String[]{"轻微磨损", "有证书", "本平台", "下一步", "取消", "邮寄换戴"}) {
-            mHost.tap(tap);
-        }
+        mHost.tap("邮寄换戴");
         mHost.type(R.id.name_et, "张三");
         mHost.type(R.id.phone_et, "13900000000");
         mHost.type(R.id.address_et, "长安街1号");
@@ -239,4 +231,19 @@
         ChangeOrderStepActivity.start(mHost.main(true), "906", "103", "古法黄金手镯");
         mHost.settle();
     }
+
+    /** The same-city booking for the piece of openApply, one answer given in each group. */
+    private void openBooking() throws Exception {
+        openApply();
+        // The 取消 tap after 下一步 dismisses what follows the application, leaving the same-city
+        // booking form.
+        tapAll("轻微磨损", "有证书", "本平台", "下一步", "取消");
+    }
+
+    /** Taps each of the shown texts in turn. */
+    private void tapAll(String... texts) throws Exception {
+        for (String text : texts) {
+            mHost.tap(text);
+        }
+    }
 }
